Leaving a mod's page does not work well with the interstitial. Tapping the back button starts the ad and closes the page in the same moment, so the ad opens over a screen that is already going away. The system back button or gesture skips the ad entirely.

Both ways of going back should behave alike: if an ad is ready, show it and close the page once it is dismissed or fails to show; otherwise close at once. The user must never get stuck on the page, and a page recreated while it was closing should close rather than reappear.

The click listener on binding.itemBack calls showInter and then this.finish() straight after it. The comment there says so openly: showInter does not wait for the ad, so finish runs whether or not anything appeared. With an ad ready, the activity passed to show is already finishing while the ad is still opening. Inside showInter, onAdDismissedFullScreenContent is overridden with an empty body, so the one signal that says when the page may go is received and thrown away.

The second half of the gap is that the ad belongs only to that one click listener. The system back button or gesture never goes through it, so it takes the platform's default route and closes the page without an ad. Two ways of doing the same thing therefore give two different results, and the header comment describes only the on-screen button. I want a single private leavePage that both ways call, and I want the header to say so.

For the waiting part, I could give showInter a parameter saying what to do afterwards. It is a public function, though, and other code probably could call it just to show an ad, so I prefer to leave its signature and its plain meaning alone. A private isLeaving flag carries the intent instead. leavePage sets it before calling showInter, and the ad callback finishes the activity only when the flag is set. Someone who calls showInter on its own still gets an ad and keeps the page open afterwards, as now.

Take the case where mInterstitialAd holds a loaded ad and the user taps itemBack. Today show(this) is called, finish() follows immediately, and the later dismissal runs an empty method. With the new lines isLeaving becomes true, show(this) is called, and the page stays alive underneath. When the user dismisses the ad, onAdDismissedFullScreenContent sees isLeaving as true and calls finish(). If instead mInterstitialAd is null, because the load has failed or has not completed, showInter does nothing today and finish() runs. In the new version leavePage takes its first branch and calls finish() directly, so that user notices no difference.

Waiting for a callback brings a risk the present code does not have: if the ad never appears, nothing closes the page. FullScreenContentCallback has onAdFailedToShowFullScreenContent for exactly this, and showInter does not override it now. I need it to clear mInterstitialAd, since an ad that failed to show is of no further use, and to finish when leaving. It takes an AdError, which needs an import from the ads library already in use. The comment on mInterstitialAd must then mention failure as well, since being shown is no longer the only thing that clears the field.

I also do not want to depend on the library always reporting back. If isLeaving is already true when another back request arrives, leavePage finishes at once. The alternative is to ignore repeated requests, which would guard against a quick double tap but would leave a dead back button should neither callback ever come. The price of my choice is that two fast taps can still close the page under an opening ad, which is what a single tap does today. A page that can always be left matters more to me than that narrow case.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Order matters here, because the dispatcher asks the most recently added enabled callback first. If I tie mine to the activity's lifecycle, it is added when the activity starts, after the fragment manager's own callback, and it would take back presses meant for a fragment back stack. FragmentPage1 goes in without a back-stack entry, but later pages probably may have one. Adding the callback without an owner during onCreate places it before those that wait for the start, so it is consulted last and only handles back when nobody else wants it. The comment should explain this, as it looks like an oversight otherwise.

The page now lives on beneath the ad, so the system can destroy and recreate it in that time, through a configuration change or because the process is reclaimed. The dismissal would then reach the old instance, or nobody, and the user would come back to a page they had already left. I save isLeaving in onSaveInstanceState under "leaving", and onCreate checks it right after super.onCreate, finishing and returning before the layout is set up. A first launch has a null savedInstanceState, so the comparison with true fails and creation carries on as usual.

The rest of the program should not feel this. The generated Hilt code refers to the class only by its name, through injectFragmentPage, and that stays as it is. loadInter needs no change either, since it already leaves a ready ad in mInterstitialAd, which is all leavePage looks at besides isLeaving.

Tests should pin down that back with no ad finishes immediately, and that back with an ad leaves the activity unfinished until either the dismissal or the failure callback arrives. A second back request during that wait should finish it. Both the itemBack tap and the dispatcher should be exercised for these cases, along with one where a fragment sits on the back stack and system back pops it instead of leaving. Calling showInter directly and dismissing the ad must keep the page open, and recreating the activity from a state where "leaving" is true must end in a finishing activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the pages for one selected mod. It reads the Mod passed under the "item" extra, stores it
  * in MainViewModel and shows its name as the title. It then places FragmentPage1 into
- * content_page, which reads the same selectMod through activityViewModels. The back button shows
- * an interstitial if one has finished loading and closes the screen, using its own copy of the
- * load and show pair with this class as the context.
+ * content_page, which reads the same selectMod through activityViewModels. The back button and the
+ * system back both show an interstitial if one has finished loading and close the screen once the
+ * ad is gone, using this class's own copy of the load and show pair with itself as the context.
  */
 package com.dalnevio.mod.mods.world.fragments
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,6 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen was destroyed while it waited for the ad to close, so it must not come back.
+        if (savedInstanceState?.getBoolean("leaving") == true) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_page)
 
         // The non-null cast throws when the extra is missing or is not a Mod, so callers must put
@@ -45,11 +53,16 @@
         loadInter()
 
         binding.itemBack.setOnClickListener {
-            showInter()
-            // showInter does not wait for the ad, so finish runs right away whether or not an ad
-            // appeared.
-            this.finish()
+            leavePage()
         }
+
+        // Added without a lifecycle owner on purpose: callbacks that wait for the start, such as
+        // the one for the fragment back stack, then come later and are asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         // The first page goes in without a back-stack entry.
         supportFragmentManager.beginTransaction()
@@ -57,9 +70,19 @@
     }
 
     /**
-     * Null until a load succeeds, and cleared again once the ad is shown.
+     * Null until a load succeeds, and cleared again once the ad is shown or fails to show.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True while the screen only waits for the ad to go away before it closes.
+     */
+    private var isLeaving = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaving", isLeaving)
+    }
 
     fun loadInter() {
         val adRequest = AdRequest.Builder().build()
@@ -77,10 +100,29 @@
             })
     }
 
+    /**
+     * Leaves the screen, after the ad when one is ready. A second request closes at once, so an ad
+     * that never reports back cannot keep the screen open.
+     */
+    private fun leavePage() {
+        if (isLeaving || mInterstitialAd == null) {
+            finish()
+        } else {
+            isLeaving = true
+            showInter()
+        }
+    }
+
     fun showInter() {
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    if (isLeaving) finish()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    mInterstitialAd = null
+                    if (isLeaving) finish()
                 }
 
                 override fun onAdShowedFullScreenContent() {
